Tagged SMS whose lines end in "\r\n" or a bare "\r" are not handled. A carriage return stays on each field, so number parsing fails, and CR-only bodies are dropped as having no second line. Such messages should parse like "\n" ones.

The receiver joins the PDU bodies into one string and hands it straight to the tag check, to the split on "\n" and to the two parsing calls on `SmsChatMessage`. Nothing makes the line breaks uniform first. Some gateways and phones send lines ending in "\r\n". The split on "\n" then leaves a trailing "\r" on every line but the last. The parsers probably split the same way. Any field read as a number then carries the "\r" and throws `NumberFormatException`, which the catch block only logs, so the message is lost. A body that uses a bare "\r" is worse: splitting on "\n" gives one element, and the `strs0.length <= 1` guard returns before any parsing.

Take "A\r\nB\r\n30". Today strs0 is ["A\r", "B\r", "30"], and a parser that reads a number from the second line sees "B\r". With "A\rB", strs0 is ["A\rB"] of length 1, and the method returns. After the fix both bodies become "A\nB\n30" and "A\nB", and strs0 is ["A", "B", "30"] or ["A", "B"], as for a body written with plain "\n".

I clean the body once, where `body` is built, so the tag check, the length guard and both parsers all get the same text. The other choice is to trim each field inside the parsers. That would spread the fix over code in another class and still leave the CR-only case to fail at the guard here. A small private static helper at the end of the class keeps the call site short. It replaces "\r\n" first and only then a lone '\r', so a CRLF pair becomes one "\n" and not two.

A body already written with "\n" comes out unchanged, so current behaviour stays for well-formed messages. The sender and the timestamp do not use the body and are untouched. The `sb` header string still uses the raw `fullBody`. A test should feed bodies with "\r\n" and with "\r" through `onReceive` and check that they give the same stored result as the "\n" version.

@@ -57,7 +57,11 @@
 					//获取短信的内容
 					sb.append("短信内容：" + fullBody);
 					String sender = message.getDisplayOriginatingAddress();
-					String body = fullBody.toString();
+					// Some senders end lines with "\r\n" or a bare "\r". The split below and the
+					// parsers work on "\n" alone, so a stray "\r" would stay on the fields, break
+					// number parsing and get the message dropped as malformed. Line breaks are
+					// made uniform before anything looks at the body.
+					String body = normalizeLineBreaks(fullBody.toString());
 					Date date = new Date(message.getTimestampMillis());//时间
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String receiveTime = format.format(date);
@@ -105,4 +109,12 @@
 		}
 	}
 
+	/**
+	 * Turns "\r\n" and lone "\r" line breaks into "\n". The pair is replaced first so that
+	 * one "\r\n" becomes a single "\n", not an empty line.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 }
